The pay-setting part of the password-change test spells out the same four steps twice to enter a pay password: open the dialog, fetch it, type, confirm. Each attempt should read as a single step, so that the two attempts differ only in the password and their expected outcome.

In the settings test, each attempt at password-free payment runs the same sequence. It clicks `R.id.btn` on the `PaySettingActivity` and takes the latest dialog from `ShadowDialog.getLatestDialog()`, cast to `PasswordDialog`. It then sets the text of `R.id.password` and clicks `R.id.btn1`. This happens once with "654321", which the server refuses with "支付密码错误", and once with "111111", which turns the feature on. The second copy also reuses the `dialog` variable from the first. The explanatory comment about reaching the dialog as the latest one shown appears only at the first copy. A reader has to compare two four-line blocks to see that only the password differs.

I want a small private static helper next to the test, taking the activity and the password and doing exactly those four steps. The comment about the latest dialog moves into it, since that is where the lookup now lives. This follows the file's existing pattern: `pick` and `pickRegion` are static helpers that wrap repeated UI sequences. I keep the helper narrow and leave out the waiting for the toast. The two attempts await different outcomes, "支付密码错误" versus "您已打开免密支付", and each check belongs beside its own assertions. The third click on `R.id.btn`, which turns the feature off without a dialog and reads the toast at once, stays as a plain click. It does not enter a password.

Behaviour stays identical. With "654321", the helper clicks the button, sets "654321" in the dialog and confirms. The test then waits for "支付密码错误" and checks that "IsPassword" is still false, exactly as before. With "111111" it does the same steps with the new text. Then "IsPassword" becomes true and "IsPasswordAmount" reads 200. No assertion is dropped or loosened. The `PasswordDialog` and `ShadowDialog` imports are still used, now inside the helper, so no import changes. The local `dialog` variable in the test disappears because nothing else in the test reads it.

@@ -179,6 +179,16 @@
         type(pay, R.id.forget_verification, server.captcha("13800000001", "RestPayPwd"));
         click(pay.findViewById(R.id.forget_btn));
         waitForToast("支付密码设置成功");
+    }
+
+    /** Opens the pay password dialog from the pay setting button, types password and confirms. */
+    private static void enterPayPassword(PaySettingActivity paySetting, String password) {
+        click(paySetting.findViewById(R.id.btn));
+        // The pay setting button opens a PasswordDialog, which is reached as the latest dialog
+        // shown.
+        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.password)).setText(password);
+        click(dialog.findViewById(R.id.btn1));
     }
 
     @Test
@@ -227,20 +237,12 @@
         UserInfo.getInstance().exitLogin();
         login("13800000001", "654abc");
         PaySettingActivity paySetting = start(PaySettingActivity.class, new Intent());
-        click(paySetting.findViewById(R.id.btn));
-        // The pay setting button opens a PasswordDialog, which is reached as the latest dialog
-        // shown.
-        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.password)).setText("654321");
-        click(dialog.findViewById(R.id.btn1));
+        enterPayPassword(paySetting, "654321");
         waitForToast("支付密码错误");
         // The old pay password is refused, and the "IsPassword" preference stays false.
         assertFalse(PreferencesUtil.getBooleanData("IsPassword", false));
 
-        click(paySetting.findViewById(R.id.btn));
-        dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.password)).setText("111111");
-        click(dialog.findViewById(R.id.btn1));
+        enterPayPassword(paySetting, "111111");
         // The new pay password turns password-free payment on. "IsPassword" becomes true and
         // "IsPasswordAmount" is stored as 200.
         waitForToast("您已打开免密支付");
